In a plan detail, every play of a match lists all of its options, so a play with many options, such as a score play, fills the screen with cells nobody picked, and the picks and the winning option are hard to find among them. Long plays should open showing only the picked and winning options, and a tap on the play's title should show the full list or shorten it again. That choice should survive scrolling. Plans the user may not view must not give anything away, and short plays and 14-match lottery plans should stay as they are.

OddsChildRaceAdapter draws one row per play, and each row holds an inner adapter with one cell per option. That inner adapter is filled by `adapter.setNewData(item.data)`, which passes the play's options through whole. Nothing there looks at how many options there are or which of them matter, so the height of a play depends only on the length of `item.data` and the number of columns in its grid.

For a play with three options that is fine. For a score play it is probably not, because such plays usually offer a few dozen results. A reader opens a plan detail to see what was picked and whether it came in, and both answers sit in a handful of cells. The marks on those cells are already right. What is missing is a way to bring the marked cells together.

I keep three kinds of option in the short view: those with `isChoosed`, those with `is_select`, and the winning one. The winning option belongs there even when it was not picked, because the existing branch deliberately gives an unselected winner a red check to show the answer. Folding that cell away would lose information that the screen offers today.

The rule for the winning option currently lives in the cell binding: the result must equal `odds.key`, and the model's `let` must equal the play's `let`. The short view needs the same rule, and a second copy could drift from the first. I therefore move it into `isOutcome`, which both places call. At the old spot the comparison is only reached when the result is non-null and non-empty. The function has to carry that condition itself, since otherwise a null result would match an option whose key is null. The repeated check changes nothing for the cell marks.

The case that needs most care is a plan the user may not view. The comment beside the marking code says that such a cell shows only the chosen state, or nothing. A list shortened to the picks would reveal them by its mere contents, even with every mark switched off, and one that included the winner would reveal the outcome. So `foldedOptions` returns null unless `isCanLook` is true, and those plays keep their full list with no arrow and no tap action.

I choose the plays by option count rather than by `play_game == 4`. Length is the actual problem, and a count covers any other play that turns out to be long. The limit is nine: a play with nine options or fewer is left alone, and one with ten can fold. Two more cases also stay whole. If nothing was picked and no option won, the short view would be empty, and if every option qualifies there is nothing to hide.

Take a viewable score play with 31 options, two of them selected, where one of the selected ones has the winning key and a matching `let`. The present code hands 31 options to the inner adapter. With the new code `foldedOptions` keeps 2 of them, so the play opens with two cells, one marked as a hit and the other as failed. If the winner is a third, unselected option, the play opens with three cells, and the third one carries the red check.

Take the same play in a model where `isCanLook` is false. The present code passes all 31 options, and so does the new code. A win/draw/loss play with 3 options also gives the same cells before and after, because 3 does not exceed the limit.

The remembered choice cannot live in OddsChildRaceAdapter. PlanDetailAdapter builds a new child adapter every time it binds a match, so a play that was opened would shorten itself again once its match scrolled away and came back. The set of opened plays therefore belongs to PlanDetailAdapter and goes into the child through its constructor. The child class is private, so that constructor concerns only this code.

The set compares plays by identity. OddsRace may well be a data class with mutable fields, in which case an ordinary hash set could lose a play whose contents change, or treat equal plays of two matches as one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. The set keeps references to plays that are later replaced by a new list, but only for the life of the adapter, and I accept that.

For the tap I considered rebinding the row with `notifyItemChanged`. That would rebuild the inner adapter and depend on a valid adapter position at the moment of the click. Calling `showOptions` again is more direct: it swaps the data of the inner adapter that is already attached and redraws the arrow. Since each call decides the state afresh from the set, a bind and a tap go through the same path.

The hint is an arrow under the title, taken from the platform drawables, so no new resource is needed. I prefer it to text appended to the title, because title text would pile up on any row whose title is not set again on a bind. Rows are recycled, so the plain case must clear the arrow and the listener as well. It also sets `isClickable` to false, because `setOnClickListener(null)` by itself leaves a view clickable. Whether the arrow is easy to see against the title's background, and whether the layout gives the title a drawable of its own that would be cleared, still has to be checked on a device.

Callers are not affected in how they build the adapter. Both the plan detail activity and the forecast result fragment pass a single boolean saying whether the ticket is a TICKET_SFC one, and that constructor keeps its shape. They do get the shorter opening view for ordinary plans, which is the point of the work. The lottery branch still builds OddsSfcChildRaceAdapter exactly as before.

A test should pin the boundary at nine and ten options, the unselected winner staying in the short view, and a winner with a different `let` being left out. It should also check that a model with `isCanLook` false shows every option, and that so does a long play without picks or winner. One more case should open a play, bind its match again and find the play still open, then tap once more and find it short. Binding a long play and then a short one into the same holder would catch a leftover arrow or listener.

@@ -4,10 +4,13 @@
  * list to OddsChildRaceAdapter, or to OddsSfcChildRaceAdapter when built with isSfc true.
  * forecastResult is assigned before the list, so every child bind can read it.
  * OddsChildRaceAdapter gives each play a title picked by play_game and a grid of option cells. Its
- * inner adapter marks each cell by comparing the cell with forecastResult's result and let.
+ * inner adapter marks each cell by comparing the cell with forecastResult's result and let. A play
+ * with many options opens folded to its picked and winning options when the model is viewable, and
+ * a tap on its title unfolds or folds it.
  */
 package com.pelbelio.football.ui.activity.home.analysis_plan.foreresult
 
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,14 +21,74 @@
 import com.pelbelio.football.bean.plan.OddsRace
 import com.pelbelio.football.utils.AppUtils
 import com.pelbelio.football.widget.OddsHorizontalLayout
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * A play with more options than this opens folded.
+ */
+private const val MAX_UNFOLDED_OPTIONS = 9
 
 /**
  * One row per play of a single match; forecastResult is shared by every row and every inner cell,
  * and must be set before the data arrives.
  */
-private class OddsChildRaceAdapter : BaseQuickAdapter<OddsRace, BaseViewHolder>(R.layout.item_plan_race_result_layout) {
+private class OddsChildRaceAdapter(private val unfoldedRaces: MutableSet<OddsRace>) :
+        BaseQuickAdapter<OddsRace, BaseViewHolder>(R.layout.item_plan_race_result_layout) {
     var forecastResult: ForecastResultModel? = null
     var isSelf = false
+
+    /**
+     * Whether the option is the match's result. The result key and the let must both match, so the
+     * same option at a different let is not the outcome.
+     */
+    private fun isOutcome(race: OddsRace, odds: OddsRace.OddsBean): Boolean {
+        return !forecastResult?.result.isNullOrEmpty() &&
+                forecastResult?.result == odds.key &&
+                forecastResult?.let == race.let
+    }
+
+    /**
+     * The options a folded play keeps: the picked ones and the outcome. Null when the play does not
+     * fold, because it is short, has nothing to keep or nothing to hide, or because the model is
+     * not viewable and the shorter list would give the picks away.
+     */
+    private fun foldedOptions(race: OddsRace): MutableList<OddsRace.OddsBean>? {
+        val options = race.data.orEmpty()
+        if (forecastResult?.isCanLook != true || options.size <= MAX_UNFOLDED_OPTIONS) {
+            return null
+        }
+        val kept = options.filter { it.isChoosed || it.is_select || isOutcome(race, it) }
+        return if (kept.isEmpty() || kept.size == options.size) null else kept.toMutableList()
+    }
+
+    /**
+     * Fills the cells of one play, folded or whole, and sets the arrow and the tap on its title.
+     * Title views are recycled, so a play that does not fold clears both.
+     */
+    private fun showOptions(titleView: TextView, cells: BaseQuickAdapter<OddsRace.OddsBean, BaseViewHolder>, race: OddsRace) {
+        val kept = foldedOptions(race)
+        if (kept == null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            titleView.setOnClickListener(null)
+            // Setting a listener, even a null one, turns the view clickable.
+            titleView.isClickable = false
+            cells.setNewData(race.data)
+            return
+        }
+        val isFolded = race !in unfoldedRaces
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        titleView.setOnClickListener {
+            if (isFolded) {
+                unfoldedRaces.add(race)
+            } else {
+                unfoldedRaces.remove(race)
+            }
+            showOptions(titleView, cells, race)
+        }
+        cells.setNewData(if (isFolded) kept else race.data)
+    }
 
     /**
      * Shows the unsuccess icon and the chosen state together, both driven by whether the option
@@ -91,10 +154,7 @@
                 // model is viewable; otherwise it only shows the chosen state, or nothing.
                 if (forecastResult?.result != null && forecastResult?.result!!.isNotEmpty()) {
                     if (forecastResult?.isCanLook == true) {
-                        // The result key and the let must both match, so the same option at a
-                        // different let is not marked as the outcome.
-                        if (forecastResult?.result == odds.key &&
-                                forecastResult?.let == item.let) {//投注的赔率+值都要一样
+                        if (isOutcome(item, odds)) {//投注的赔率+值都要一样
                             // A selected winning option is marked as a hit, while an unselected
                             // winning option gets the red check to show the answer.
                             if (odds.is_select) {
@@ -127,7 +187,7 @@
         childView.adapter = adapter
         // The inner adapter is attached before its data is set, so the cells are laid out by the
         // grid chosen above.
-        adapter.setNewData(item.data)
+        showOptions(holder.getView(R.id.tvOddsTitle), adapter, item)
     }
 }
 
@@ -136,6 +196,10 @@
  * OddsChildRaceAdapter, or OddsSfcChildRaceAdapter for a 14-match lottery plan, marked against the match.
  */
 class PlanDetailAdapter(private val isSfc: Boolean) : BaseQuickAdapter<ForecastResultModel, BaseViewHolder>(R.layout.item_plan_detail) {
+    // The long plays the user has unfolded. They are kept here because every bind of a match builds
+    // a new child adapter, and compared by identity so that equal plays of two matches stay apart.
+    private val unfoldedRaces: MutableSet<OddsRace> = Collections.newSetFromMap(IdentityHashMap<OddsRace, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ForecastResultModel) {
         holder.setText(R.id.tvPlanDetailMatchInfo, AppUtils.formatMatchInfo(item.league?.zh_cn_name, item.match?.week, item.match?.seq,
                 AppUtils.formatMatchDayTime(item.match?.match_day, item.match?.match_time)))
@@ -148,6 +212,6 @@
         // forecastResult is set inside apply before setList, so the first bind of each play
         // already sees the match's result.
         races.adapter = if (isSfc) OddsSfcChildRaceAdapter().apply { forecastResult = item; setList(item.race) }
-            else OddsChildRaceAdapter().apply { forecastResult = item; setList(item.race) }
+            else OddsChildRaceAdapter(unfoldedRaces).apply { forecastResult = item; setList(item.race) }
     }
 }
